The extension only accepts a watch display whose reported width and height exactly equal one of the two supported size pairs. A host that reports the same panel with the dimensions the other way round, as a landscape-versus-portrait reading, is rejected. Because display support also decides whether a device without a matching tap action is supported, such a device is turned away entirely. I want an opt-in way to also accept a supported size reported swapped. Existing construction must keep today's exact-match behaviour, so nothing changes for the current service.

Today `isDisplaySizeSupported` reads four dimension resources and compares the incoming values against them. The costanza pair and the newman pair are each checked as one unit. Only `width == costanzaWidth && height == costanzaHeight` or the same test against the newman pair returns true. The order of the two numbers is fixed. A display whose width is the supported height, and whose height is the supported width, fails both branches and the method returns false.

This matters beyond the method itself. `isControlDeviceSupported` falls back to `isDisplaySizeSupported` for each display in turn, until one is supported, when no tap action in `SUPPORTED_TAPS` matches. A device with no matching tap and a display reported in the other orientation is therefore rejected as a control device, not just as a display. Nothing in the class gives a caller a way to relax this.

I want an option rather than a new default. The service builds the registration with a plain `new RegInformation()`, and that call must keep giving exact matching. So the no-argument constructor delegates with `this(false)`. A new `RegInformation(boolean acceptRotatedDisplays)` holds the context check that used to sit in the old constructor and stores the flag in a final field, `mAcceptRotatedDisplays`. The check still runs first and still throws `IllegalArgumentException("context == null")`. The field is assigned only after it, which Java allows for a final field on a path that either throws or assigns.

I could duplicate the swapped comparison inline in both branches of `isDisplaySizeSupported`, giving four compound conditions. That is hard to read, and it invites a costanza width being paired with a newman height by mistake. Instead I add a small private helper, `matchesSize(width, height, supportedWidth, supportedHeight)`. It returns true for the exact pair. Only when the flag is set does it also return true for the pair swapped. The two branches then each call the helper with one supported pair, so the existing rule still holds: width and height must come from the same device. The comment above the branches is extended to say that the pair may also appear swapped when the option is on. The remaining comments stay as they are.

A worked example: suppose the costanza pair resolves to 220 by 176 pixels on this phone. A call with 220 and 176 returns true under the present lines and under the new lines, with or without the flag. A call with 176 and 220 returns false today. With the default constructor it still returns false, because `matchesSize` stops after the exact check when `mAcceptRotatedDisplays` is false. With `new RegInformation(true)` it returns true through the swapped comparison.

There are two edge cases. A square pair is unaffected, since swapping changes nothing. A mixed input, such as the newman height as width and the costanza width as height, is still rejected, because each helper call only ever sees one device's pair. The conversion comment still applies: the values come from `getDimensionPixelSize`, so the swapped check is only as good as the resources resolving to the watch's exact pixel size. Whether the base registration class also calls `isDisplaySizeSupported` on its own is probably so. The flag would affect that path the same way, which is intended.

Nothing else in the file needs to change. `getExtensionRegistrationConfiguration`, the API versions and the tap list are independent of display orientation. `isControlDeviceSupported` keeps its structure and picks up the option through its existing call.

Tests should pin four things. The default construction still rejects a swapped pair for both devices. With the flag set, a swapped costanza pair and a swapped newman pair are accepted. A mixed width and height from different devices stays rejected either way. For `isControlDeviceSupported`, a device with no supported taps and a single swapped display is rejected by default and accepted with the option.

@@ -34,14 +34,30 @@
     }
 
     /**
+     * Whether a supported display size reported with width and height swapped is accepted.
+     */
+    private final boolean mAcceptRotatedDisplays;
+
+    /**
+     * Instantiates a new reg information that accepts only exact display sizes.
+     *
+     */
+    public RegInformation() {
+        this(false);
+    }
+
+    /**
      * Instantiates a new reg information.
      *
-     */
-    public RegInformation() {
+     * @param acceptRotatedDisplays true to also accept a supported display size reported with
+     *                              width and height swapped
+     */
+    public RegInformation(boolean acceptRotatedDisplays) {
         // Fails at construction if the app context is missing, since every method below reads it.
         if (ActionCameraApp.getAppContext() == null) {
             throw new IllegalArgumentException("context == null");
         }
+        mAcceptRotatedDisplays = acceptRotatedDisplays;
     }
 
     /**
@@ -169,13 +185,25 @@
                 .getDimensionPixelSize(R.dimen.newman_display_size_height);
         boolean result = false;
         // Width and height must both come from the same pair. A costanza width with a newman
-        // height is rejected.
-        if (width == costanzaWidth && height == costanzaHeight) {
+        // height is rejected. With mAcceptRotatedDisplays, the pair may also appear swapped.
+        if (matchesSize(width, height, costanzaWidth, costanzaHeight)) {
             result = true;
-        } else if (width == newmanWidth && height == newmanHeight) {
+        } else if (matchesSize(width, height, newmanWidth, newmanHeight)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks a reported display size against one supported width and height pair.
+     *
+     * @return true on an exact match, or on a swapped match when rotated displays are accepted
+     */
+    private boolean matchesSize(int width, int height, int supportedWidth, int supportedHeight) {
+        if (width == supportedWidth && height == supportedHeight) {
+            return true;
+        }
+        return mAcceptRotatedDisplays && width == supportedHeight && height == supportedWidth;
     }
 
     /**
